The paw tests stop at the broken paw. They check that it resets everything, but never what comes after. A player who breaks their Pawer should be able to pick a new one, and nothing pins that down today.

Nor is it checked that the purple paw's "already have a Pawer" message also appears when a different paw did the unlocking. And a broken paw used without a Pawer might quietly block later unlocks.

The tests should cover the full cycle of unlocking, breaking and unlocking again, for every paw and for the purple paw's chat messages.

The header comment describes the broken paw's job in full: it resets every morph score, kills the wolf companion and restores what was saved, or only says there is no Pawer. The tests follow that description closely. `eachPawUnlocksItsTypeOnce` checks that a second paw is not used and does not change the type. `theBrokenPawUndoesTheWolfForm` checks the reset after a full wolf form. `theBrokenPawWithoutAPawerOnlySaysSo` checks the message and that no scores appear. Every test ends right at the reset, though. A reset is only useful if the next paw can unlock a Pawer again, and that is exactly the part nobody asserts.

The risk is easy to picture. The paw procedures probably guard on `morph_unlocked`, and the broken paw writes 0 into it. If a paw instead looked at whether the `type` score exists, or at some other leftover, it would still refuse after a reset. Every current test would pass, and a player who broke their Pawer would be stuck for good. The same goes for the broken paw used without a Pawer. The test asserts that it writes no scores, but not that a paw used afterwards behaves normally.

The first gap I want to close is a loop like the existing one, over every entry in `PAWS`. It unlocks the type, uses the broken paw, asserts all four scores are 0, then uses the next paw in the list. That paw should set its own index as `type` and set `morph_unlocked` to 1. Using the next paw with the same wrap-around as the first test keeps the two loops parallel. It also guarantees the second paw differs from the first, so a `type` left over from before cannot pass by accident.

For the first iteration, type 0, blue unlocks and gives type 0. The broken paw gives type 0 and morph_unlocked 0. Green then should give type 1 and morph_unlocked 1. If the re-unlock were blocked, green would leave type 0 and morph_unlocked 0, and the assertion would fail. For the last iteration, pawro unlocks index 11 and the broken paw resets to 0. Blue is then the next paw, so type stays 0, but morph_unlocked still has to go from 0 to 1. Because the whole score map is compared, that case cannot slip through either.

There is a small awkwardness in the existing tests. Most paw uses are written as a "give … use …" pair with the `kamils_world:` prefix spelled out twice. The new tests use paws many times, so I add one helper that gives a single paw by its short name and uses it. It returns the output so chat lines can be checked. The short names are the same strings kept in `PAWS`. That lets me write `PAWS.indexOf("pawred")` for the expected type instead of a bare 2, and the expectation stays tied to the list that documents the mapping. I leave the existing calls as they are so their checks read exactly as before.

The purple paw gets two more cases. In the first, red is unlocked first and then a purple paw is used. The chat should say "You already have a Pawer" and `type` should stay at red's index. The inventory should be exactly "1 kamils_world:paw_purple". The red paw was consumed by its successful unlock, as the first test shows, and the refused purple paw stays. In the second, a purple paw unlocks, the broken paw resets, and a fresh purple paw is used. Its chat should again say "You have a Pawer of Strengh", spelled as the existing assertion spells it. The scores should show purple's index with `morph_unlocked` at 1. This ties the message to the real state rather than to whether the purple paw was ever used before.

`theBrokenPawUndoesTheWolfForm` leaves the player right after a full morph, which is the hardest state to reset from. There I add a red paw after the existing assertions and expect red to unlock again with `is_morphed` and `wolf_morph` at 0. I also expect no `wolf_r` to reappear, because a paw only unlocks a type and the companion comes from the G key. This shows that the restore of armour, scale and effects leaves nothing behind that blocks a later unlock.

In `theBrokenPawWithoutAPawerOnlySaysSo`, after the empty-map assertion, I use a red paw. I expect the normal unlocked scores for red, so "only says so" also means it leaves no trace that a later paw would trip over.

I deliberately avoid asserting things whose behaviour is not stated anywhere. I make no claim on whether the broken paw itself is consumed, which is why the loop does not check the inventory after breaking. I make no claim on armour or scales after a broken paw that had no morph to undo, nor on what the R and G keys do when nothing is unlocked. The existing checks all stay untouched, and `PAWS` and `wolves` keep their names and results. The two other test classes that read them are unaffected, and the new helper is package-visible and static like `wolves`.

The header comment gets one more sentence saying that after the broken paw any paw, the purple one included, unlocks its type again. That keeps the file's description in step with what it now tests.

@@ -2,7 +2,8 @@
  * Tests the paw items. Each coloured paw sets its type once, is used up and sets morph_unlocked. A
  * second paw is neither used nor changes the type. The purple paw reports in chat whether it
  * unlocked. The broken paw resets every morph score, kills the wolf companion and restores the
- * saved armour, scale and effects, or only says there is no Pawer when nothing is unlocked.
+ * saved armour, scale and effects, or only says there is no Pawer when nothing is unlocked. After
+ * the broken paw, any paw (the purple one with its chat message too) unlocks its type again.
  */
 package net.mcreator.kamilsworld;
 
@@ -46,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * After the broken paw resets a Pawer, every paw unlocks again: the next paw in the list sets
+	 * its own type and morph_unlocked instead of being refused.
+	 */
+	@Test
+	void eachPawUnlocksAgainAfterTheBrokenPaw() {
+		for (int type = 0; type < PAWS.size(); type++) {
+			Play play = new Play();
+			Player player = play.game.player();
+			int next = (type + 1) % PAWS.size();
+			usePaw(play, PAWS.get(type));
+			usePaw(play, "broken_paw");
+			assertEquals(Map.of("type", 0, "is_morphed", 0, "wolf_morph", 0, "morph_unlocked", 0), play.scores(player), PAWS.get(type));
+			// For type 11 the next paw is blue, so type stays 0 and only morph_unlocked shows the
+			// new unlock.
+			usePaw(play, PAWS.get(next));
+			assertEquals(Map.of("type", next, "is_morphed", 0, "wolf_morph", 0, "morph_unlocked", 1), play.scores(player), PAWS.get(next));
+		}
+	}
+
 	@Test
 	void thePurplePawSaysWhetherItUnlocked() {
 		Play play = new Play();
@@ -54,6 +75,27 @@
 		assertTrue(play.run("give kamils_world:paw_purple 2", "use kamils_world:paw_purple").contains("[chat] [] You have a Pawer of Strengh\n"));
 		assertTrue(play.run("use kamils_world:paw_purple").contains("[chat] [] You already have a Pawer\n"));
 		assertEquals("1 kamils_world:paw_purple", play.status("inventory"));
+	}
+
+	@Test
+	void thePurplePawSaysSoWhenAnotherPawUnlocked() {
+		Play play = new Play();
+		usePaw(play, "pawred");
+		String out = usePaw(play, "paw_purple");
+		assertTrue(out.contains("[chat] [] You already have a Pawer\n"), out);
+		assertEquals(PAWS.indexOf("pawred"), play.score(play.game.player(), "type"));
+		// The red paw was used up by its unlock, the refused purple paw is kept.
+		assertEquals("1 kamils_world:paw_purple", play.status("inventory"));
+	}
+
+	@Test
+	void thePurplePawUnlocksAgainAfterTheBrokenPaw() {
+		Play play = new Play();
+		usePaw(play, "paw_purple");
+		usePaw(play, "broken_paw");
+		String out = usePaw(play, "paw_purple");
+		assertTrue(out.contains("[chat] [] You have a Pawer of Strengh\n"), out);
+		assertEquals(Map.of("type", PAWS.indexOf("paw_purple"), "is_morphed", 0, "wolf_morph", 0, "morph_unlocked", 1), play.scores(play.game.player()));
 	}
 
 	@Test
@@ -73,6 +115,11 @@
 		assertEquals("empty", play.status("armour chest"));
 		assertEquals("pehkui:hitbox_height 1.0, pehkui:eye_height 1.0", play.status("scales"));
 		assertEquals("", play.status("effects"));
+		// Nothing left over from the wolf form stops red from unlocking again, and a paw alone
+		// brings no companion back.
+		usePaw(play, "pawred");
+		assertEquals(Map.of("type", PAWS.indexOf("pawred"), "is_morphed", 0, "wolf_morph", 0, "morph_unlocked", 1), play.scores(player));
+		assertFalse(wolves(play).contains("kamils_world:wolf_r"));
 	}
 
 	@Test
@@ -83,6 +130,17 @@
 		// Without a Pawer the player has no scores at all, not scores of 0, so the broken paw
 		// writes nothing.
 		assertEquals(Map.of(), play.scores(play.game.player()));
+		// The message is all it does, so a paw used afterwards still unlocks as usual.
+		usePaw(play, "pawred");
+		assertEquals(Map.of("type", PAWS.indexOf("pawred"), "is_morphed", 0, "wolf_morph", 0, "morph_unlocked", 1), play.scores(play.game.player()));
+	}
+
+	/**
+	 * Gives one paw by its name without the kamils_world: prefix, as in PAWS, uses it and returns
+	 * the output of both commands.
+	 */
+	static String usePaw(Play play, String paw) {
+		return play.run("give kamils_world:" + paw, "use kamils_world:" + paw);
 	}
 
 	/**
